Publishing a post can hang or crash instead of failing cleanly. When the upload service answers without a body, no callback fires, so the loading dialog never closes and publishing stays blocked. An empty image URL is quietly posted as an image. In video mode a missing or absent video path crashes or uploads nothing. Each of these should end with a message and let the user try again.

Every step of publishing is chained through the upload callback. The image path (publishWithImages → onImageUploaded), the cover upload (uploadVideoThenCall) and the direct video upload (finishWithVideo) all hide the loading dialog and clear isSubmitting only when their listener is called with null (or, for finishWithVideo, an empty URL). uploadFile's onSuccess calls the listener only when bean is not null. A successful response with a null body therefore ends the chain with no call at all. The dialog stays up, isSubmitting stays true, and submitPost returns early on every later tap. The screen is stuck until it is closed.

A second weakness in the same callback is that a non-null bean with an empty URL is passed through unchanged. finishWithVideo already treats an empty URL as a failure. onImageUploaded checks only for null, so for an image it adds "" to imageUrls and moves on, and the post is published with a blank image entry. I want uploadFile to keep one rule for all callers: a missing bean or an empty URL is reported as null, which every caller already handles as failure. I prefer this over adding empty checks in each listener because the listener contract already says null means failure, and a missing bean has to be handled in uploadFile anyway.

The second place is the video branch of submitPost. It shows the loading dialog and then builds new File(videoPath). videoPath is null in more than one situation. addVideoItem(null) sets isVideoMode and hasMedia without ever setting videoPath, and a frame extraction that has not finished also leaves it null. In that case File throws a NullPointerException after isSubmitting has been set, so the flag never clears. A path to a file that no longer exists does not crash, but it goes to the else branch and starts the cover and video uploads for nothing. I will check for a null, empty or missing path before the dialog is shown. In that case I show the existing video-upload failure toast (R.string.y6, the same text the other video failures use), clear isSubmitting and return. The size check that follows can keep its exists() test. I also need to update the comment there, because the else branch now handles only files that are too large.

Here are some examples. Suppose the server answers an image upload with a null bean. Today nothing happens and the dialog spins forever. With the change, onImageUploaded receives null, shows the dv toast, hides the dialog and clears isSubmitting, and the failed path stays at index 0 so a retry resumes from it. Suppose an image upload returns bean.getImgUrl() as "". Today imageUrls gains "" and the chain continues. With the change, the chain stops with the same failure toast. After addVideoItem(null), tapping publish today throws on new File(null). With the change, it shows the y6 toast, shows no loading dialog, and leaves publishing available.

A test should check four things. The listener is called exactly once with null for a null bean and for an empty URL. A real URL is still passed unchanged. Video mode with a null videoPath, or with a path to a missing file, resets isSubmitting and never reaches an upload. Cover and video uploads behave as before for a valid file.

@@ -762,11 +762,15 @@
        this.onScopeStart(infoHttpApi.uploadFile(file, imageVideoType, typeSub, new LifecycleCallback<FileDataBean>(this.activity) {
           @Override
           public void onSuccess(FileDataBean bean) {
-             if (bean != null) {
+             // A missing body or an empty URL is reported as a failure, so every caller gets
+             // exactly one callback and can hide the loading dialog and clear isSubmitting.
+             String url = bean != null ? bean.getImgUrl() : null;
+             if (TextUtils.isEmpty(url)) {
+                upl.onUploaded(null);
+             } else {
                 // Both images and videos take their URL from getImgUrl.
-                upl.onUploaded(bean.getImgUrl());
+                upl.onUploaded(url);
              }
-
           }
            @Override
            public void onFailed(int code, String msg) {
@@ -832,10 +836,18 @@
          isSubmitting = true;
         }
         if (isVideoMode) {
+          // Without a usable video file there is nothing to upload: report it, clear the flag
+          // and stop before the loading dialog is shown. This covers a null path left by
+          // addVideoItem or an unfinished frame extraction, and a file that no longer exists.
+          if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+              this.activity.showToastMsgShort(AppUtils.getString(R.string.y6));
+              isSubmitting = false;
+              return;
+          }
           this.activity.showDialogLoading(AppUtils.getString(R.string.y2));
-          // videoPath is set by onMediaItemSelected or onFaceFrameReady. An existing file smaller
-          // than 157286400 bytes takes useOriginal false; otherwise videoPath is copied into
-          // localVideoPath and true is passed, so the same file is read either way.
+          // videoPath is set by onMediaItemSelected or onFaceFrameReady. A file smaller than
+          // 157286400 bytes takes useOriginal false; a larger one is copied into localVideoPath
+          // and true is passed, so the same file is read either way.
           File videoFile = new File(videoPath);
             if (videoFile.exists() && videoFile.length() < 157286400L) {
               this.uploadVideoAndPublish(circleId, content, false);
